Copying one day's timetable onto another always adds the copied entries next to whatever the destination day already holds. Copying a day twice, or copying over an existing day, leaves duplicate lessons. Callers need a way to make the destination an exact copy of the source instead.

Today copyDayNotes reads every row of the source day and week type and inserts a new row for each one under dday and sdWeekType. Nothing removes what the destination already holds. Say day 1 of week A has three entries and day 2 of week A has two. Copying 1/A onto 2/A leaves five rows on day 2, and copying again leaves eight. The adapter also cannot clear a whole day: deleteNote only removes a single _id. So a caller who wants "replace" would have to fetch the day and delete row by row.

I want to add a day-level delete that uses the same "A"/"B" mapping as the other week-type methods, and a copyDayNotes overload with a replace flag. The existing four-argument signature is probably what TimeTable calls, so it delegates with replace false and keeps its append behaviour unchanged. I prefer the flag over making callers run the delete themselves. The flag keeps the self-copy check in one place, and that check is the subtle part.

That edge case matters. If the source and destination are the same day and map to the same letter, deleting first would wipe the source before the query reads it, and the result would be an empty day. The same letter means both are WEEK_B, or neither is, since any other int means "A". So with replace true and matching day and letter, the method returns and leaves the day as it is. In the example, replace true copying 1/A onto 2/A leaves exactly three rows on day 2. Copying 1/A onto 1/A with replace true leaves three rows. Without replace, it still doubles them to six as before. The delete runs before the source query, so the source cursor is never open while rows are deleted. The new day delete returns the number of rows removed, whereas deleteNote only returns whether its delete removed any row.

A test should pin down several things. Replace makes the destination row count equal the source count. The default overload still appends. A replace onto the same day and letter keeps the rows. Week types 0 and 1 both count as "A" for that check.

@@ -159,6 +159,14 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	//DELETE DAY
+	public int deleteDayNotes(int Day, int WeekType) {
+		// Removes every entry of the day and week type; returns how many rows were deleted.
+		String sWeekType = "A"; 
+		if (WeekType == WEEK_B) {sWeekType = "B";};
+		return mDb.delete(DATABASE_TABLE, KEY_Week + " = ? AND " + KEY_WeekType + " = ?", new String[] {Day+"", sWeekType});
+	}
+
 	
 	//RETURN CURSOR
 	public Cursor fetchAllNotes() {
@@ -188,9 +196,19 @@
 	
 	//Copy Day Notes
 	public void copyDayNotes(int sday, int WeekType, int dday, int dWeekType) {
+		copyDayNotes(sday, WeekType, dday, dWeekType, false);
+	}
+
+	public void copyDayNotes(int sday, int WeekType, int dday, int dWeekType, boolean replace) {
 		
         // Every entry of the source day and week type is copied into a new row under dday and
         // dWeekType, keeping its times, texts and colours. Source rows are left in place.
+        // With replace, the destination day is emptied first; copying a day onto itself then
+        // does nothing, since deleting would remove the source.
+		if (replace) {
+			if (sday == dday && (WeekType == WEEK_B) == (dWeekType == WEEK_B)) {return;};
+			deleteDayNotes(dday, dWeekType);
+		}
         String sWeekType = "A"; 
 		if (WeekType == WEEK_B) {sWeekType = "B";};
 		String sdWeekType = "A";
